On the terms of service screen, the back key leaves at once, even when the reader has followed a link inside the terms. In a passive update that also records acceptance, and in a mandatory one it cancels. Back should return to the previously viewed page first and leave only from the first page. While a mandatory update's page is still loading, back should stay ignored.

The back handler looks only at the mode and the loading flags, never at where the reader is inside the WebView. In mandatory mode it returns early until enableBackPress is set, then sets RESULT_CANCELED and calls finishTOS. In passive mode with pageLoaded true it calls acceptTOSUpdate and finish. Every path except the early return then reaches super.onBackPressed. The terms probably contain links that open in the same WebView, and someone who follows one expects back to undo that step, not to settle the whole question of acceptance.

Take a passive update where the terms have loaded and the reader has opened one linked page. Today a single back press records acceptance and closes the screen while the linked page is showing. With the new lines canGoBack is true, so the first press calls goBack and returns with nothing recorded. The second press finds canGoBack false and goes through the same acceptance and closing as now. In a mandatory update with the same history, the first press goes back a page and only the second sets RESULT_CANCELED. A reader who never follows a link has no earlier page, so one press does what it does today in all three modes.

The order of the checks matters. The blocked mandatory press has to come before the history check, because a press during loading must stay without effect, and stepping through history would be an effect. That is why I lift that condition out of the mandatory branch and put it at the top, followed by the history step and then the mode branches. Putting the history step inside each branch would also work, but it would repeat the same lines, and plain viewing has no branch of its own to hold them.

I rely on the WebView's own history instead of counting followed links myself. A counter would have to be kept right across redirects and script navigation, which the WebView already tracks. One consequence is that jumps to an anchor within the terms can count as history entries, so back may undo those too, as it does in a browser. Another is that a link whose page has not yet entered the history leaves canGoBack false, so back still leaves the screen in that short window. I accept that, since it is today's behaviour.

The comment above super.onBackPressed claims it is reached in every case but the blocked one, which stops being true, so it has to mention the history step as well. The summary at the top of the source should describe the new order too. A test should pin down four cases: a blocked mandatory press touches neither the history nor the result, a passive press with history records nothing, a passive press without history records acceptance once, and a mandatory press without history still cancels. The activity is started by intent from a launcher helper, and nothing about starting it changes.

@@ -5,7 +5,8 @@
  * which loads the terms URL, or message 1, which shows an error dialog that closes the screen.
  * WebClient sets pageLoaded when a page finishes and, in mandatory mode, enables the accept item
  * and the back key. The menu and back handlers read these flags to decide whether to record
- * acceptance, relaunch the app, or cancel with a local broadcast.
+ * acceptance, relaunch the app, or cancel with a local broadcast. The back key first returns
+ * through the pages opened from links in the terms, and leaves the screen only from the first page.
  */
 package com.bridato.syncdrive.android.ui.nab;
 
@@ -168,11 +169,15 @@
 
     @Override
     public void onBackPressed() {
+        // Before the page loads, the back key is ignored entirely in mandatory mode, and neither
+        // the page history nor super.onBackPressed is reached.
+        if (isMandatoryTOSUpdate && !enableBackPress)
+            return;
+        // A followed link is undone first, so the terms are accepted or declined only by a back
+        // press on the first page.
+        if (showPreviousPage())
+            return;
         if (isMandatoryTOSUpdate) {
-            // Before the page loads, the back key is ignored entirely in mandatory mode, and
-            // super.onBackPressed is not reached.
-            if (!enableBackPress)
-                return;
             setResult(RESULT_CANCELED);
             finishTOS();
         } else if (isPassiveTOSUpdate) {
@@ -183,9 +188,21 @@
                 finish();
             }
         }
-        // Reached in every case except a blocked mandatory back press, even after finish has
-        // already been called above.
+        // Reached in every case except a blocked mandatory back press or a step back to an earlier
+        // page, even after finish has already been called above.
         super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back by one page if its history has an earlier one. Returns false on the
+     * first page, which leaves the back key free to close the screen.
+     */
+    private boolean showPreviousPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     static class ConfigHandler extends Handler {
